When a forward fails with error 130001 or 130011, this task always copies the source message into a new local message, sends it through the normal send path and reports no result for the forward itself. Some callers need the real forward outcome instead. They may want to show the failure, retry later or refuse to create a copy in the target conversation. Today they cannot get it. The task should let each caller choose whether this local resend happens. When it is off, the forward error should come back like any other failure. Existing callers should keep today's behaviour.

At present `onAfterRpc` handles three outcomes. A successful result with a message is saved into the message cache and the conversation cache. A failure whose `errCode` is "130001" or "130011" triggers a local rebuild. Any other failure passes through untouched. The rebuild is unconditional. It copies `this.owner` into a fresh `MessageImpl`, gives it a new local id and a negative mid from one sequence number, marks it `OFFLINE` and sends it through `MessageImpl.sendMessage` with the stored `callback`. It then sets `result` to null, so the caller learns nothing about the failed forward itself.

No caller can opt out of that. The constructor takes a `complete` flag, but the body ignores it and always passes `true` to the `RpcTask` base. Nothing else steers the fallback. Yet the fallback is heavy. It creates a new message in the target conversation, with the current user as sender and the source content. A caller that forwards for its own reasons may not want a silent copy. It would rather see the 130001 or 130011 code and decide what to do. Today it gets a null result from the forward and, later, a send outcome on a different callback.

I want a per-task switch, on by default, that decides whether those two codes lead to the local resend. When it is off, nothing is rebuilt and nothing is sent. The result keeps its error code and goes back out of `onAfterRpc` like the result of any other failure. The `RpcTask` base then probably reports it to the RPC callback the same way it reports an unknown error code today.

The one construction site in the program is `MessageImpl`. It calls the nine-argument constructor as `new ForwardMessageTask(this, callback, false, executor(), toConversationId, ...`. That call must keep compiling and behaving exactly as it does now. So I keep the nine-argument constructor with its signature unchanged and have it delegate through `this(...)` to a new ten-argument constructor. The new constructor carries a trailing `boolean localFallback`, and the old one passes `true`. The new constructor does the real work: it calls `super(callback, true, executor)`, assigns the fields and keeps the `Disappear` guard. The switch lives in a new final field next to the others, with a comment that says what false means.

I considered reusing the ignored `complete` parameter instead of adding one. That would be a trap. The caller already passes `false` there, so giving `complete` a meaning now would change behaviour for it. A name like `complete` also says nothing about a resend. A new, explicitly named parameter is the honest option.

I also considered routing the choice through the stored `callback`, for example treating a null result callback as "no fallback". That would couple two unrelated things. A caller might want the fallback but not care about the outcome, or the reverse. An explicit flag keeps them apart.

In `onAfterRpc` the error-code test moves into a small static helper, `isFallbackErrCode`, with the same two string comparisons. A null `errCode` still gives false, because `"130001".equals(null)` is false. The branch then splits on `this.localFallback`. When it is true, the rebuild runs, and `result` becomes null exactly as before. When it is false, the span records an event naming the code and that no local fallback was made, and `result` is left alone. I use `spanId.event`, as the success path already does, so the skipped fallback shows up in the same trace.

The rebuild itself, from `MessageImpl.newInstance()` to the `sendMessage` call, moves into a private method, `resendLocally`. With the new branch, keeping those statements inline would nest them one level deeper inside an already long try block. A named step makes it plain which work the flag suppresses. I move the statements and their comments unchanged, including the note that the mid is the negated sequence number, so seq 7 still gives mid -7. The method declares `throws WKException`. That keeps it correct whether or not `copyMessage` or `sendMessage` can raise it, and the existing catch in `onAfterRpc` still covers it. Declaring a checked exception that is never thrown is legal.

Here are two concrete cases. A forward comes back failed with `errCode` "130011". Today, and under the nine-argument constructor after the change, a resend is built and sent through `sendMessage`, and `onAfterRpc` returns null. With the new constructor and `localFallback` false, no `MessageImpl.newInstance()` happens and `sendMessage` is not called. The span gets the event "[API] Rpc forward msg fail,code=130011,no local fallback", and `onAfterRpc` returns the same result object with `errCode` "130011". In the second case the failure code is "130002". It is not a fallback code, so both old and new code return the result untouched and log nothing extra, whatever the switch says.

Some things do not move at all. The success path still stamps `mSentLocalTime` and saves to both caches. `ImLog.end(spanId)` still runs in the `finally`, and `this.metrics.stop()` still runs once after the try, now also on the fallback-off path. The comment above the stop call lists success, the fallback and other failures, so I extend it to name the disabled fallback too. The comments on the `callback` and `conversation` fields say they serve the fallback send, so I note that they go unused when the fallback is off. The header comment and the class javadoc describe the fallback as unconditional, and they need a sentence each about the switch.

One edge case is worth thinking through. With the fallback off, the stored result callback is never called for a 130001 or 130011 forward. Only the RPC callback given to the base learns of the failure. That is the point of the option, and the field comment should make it explicit so nobody waits on the wrong callback.

The argument checks in `onExecuteRpc` are untouched. A null owner or an empty target id still answers 101002 without a request, so the switch only matters once the server has replied.

A test should pin down three things. The nine-argument constructor still resends and returns null for both 130001 and 130011. The ten-argument constructor with false returns the original failed result for both codes, and the message cache receives no new message. For a non-fallback code, both constructors return the result unchanged. It should also check that the metric is stopped in every one of these cases.

@@ -3,7 +3,9 @@
  * source message and the target id, builds the forward request with a fresh request id and the
  * current user, and hands the reply to a ForwardCallback converter. onAfterRpc stores a returned
  * message in both caches; on the two fallback error codes it instead rebuilds the message locally
- * and sends it through MessageImpl.sendMessage. It stops the metric when it finishes.
+ * and sends it through MessageImpl.sendMessage, unless the task was built with the local fallback
+ * turned off, in which case the failed result is returned unchanged. It stops the metric when it
+ * finishes.
  */
 package com.alibaba.wukong.im.message;
 
@@ -36,7 +38,8 @@
 /**
  * Forwards an existing message to another conversation. On success the returned message is stored.
  * On errors 130001 or 130011 the message is copied into a new local message and sent through the
- * normal path.
+ * normal path. That fallback can be turned off per task; the error then reaches the caller like any
+ * other failure.
  */
 final class ForwardMessageTask extends RpcTask {
     final MessageImpl owner;
@@ -46,8 +49,8 @@
     final SendNameAppender sendNameAppender;
 
     /**
-     * The caller's callback, kept for the fallback path; the constructor's first callback goes to
-     * the RpcTask base instead.
+     * The caller's callback, kept for the fallback path and never called when the fallback is off;
+     * the constructor's first callback goes to the RpcTask base instead.
      */
     final Callback callback;
 
@@ -62,7 +65,23 @@
      */
     final Conversation conversation;
 
+    /**
+     * Whether errors 130001 and 130011 trigger the local copy-and-send fallback. When false, nothing
+     * is rebuilt or sent, and those errors are returned to the caller unchanged, like any other
+     * failure.
+     */
+    final boolean localFallback;
+
     ForwardMessageTask(MessageImpl owner, Callback callback, boolean complete, Executor executor, String conversationId, Conversation conversation, SendNameAppender sendNameAppender, Callback resultCallback, RpcStatistics.Metric metrics) {
+        this(owner, callback, complete, executor, conversationId, conversation, sendNameAppender, resultCallback,
+                metrics, true);
+    }
+
+    /**
+     * Same as the constructor above, with the local fallback on errors 130001 and 130011 switched on
+     * or off. Passing true keeps the behaviour of the constructor above.
+     */
+    ForwardMessageTask(MessageImpl owner, Callback callback, boolean complete, Executor executor, String conversationId, Conversation conversation, SendNameAppender sendNameAppender, Callback resultCallback, RpcStatistics.Metric metrics, boolean localFallback) {
         super(callback, true, executor);
         this.owner = owner;
         this.conversationId = conversationId;
@@ -70,6 +89,7 @@
         this.sendNameAppender = sendNameAppender;
         this.callback = resultCallback;
         this.metrics = metrics;
+        this.localFallback = localFallback;
         if (Boolean.FALSE) {
             String.valueOf(Disappear.class);
         }
@@ -127,36 +147,17 @@
                     IMModule.getInstance().getMessageCache().saveMessage(this.conversationId, newMessage, true);
                     IMModule.getInstance().getConversationCache().putMessage(this.conversationId, newMessage);
                 }
-            } else if ("130001".equals(result.errCode) || "130011".equals(result.errCode)) {
-                MessageImpl resend = MessageImpl.newInstance();
-                // Copies from the source with false as the third argument; the lines below then
-                // reset identity, sender, times and status so the copy is a new unsent message.
-                MessageHelper.copyMessage(this.owner, resend, false);
-                // Linked to the cached target conversation, not the conversation object that was
-                // passed in.
-                resend.mConversation = IMModule.getInstance().getConversationCache()
-                        .getConversation(this.conversationId);
-                // One sequence number yields both ids: the local id is derived from it and the mid
-                // is its negation. For example, seq 7 gives mid -7.
-                long seqId = ConversationChecks.nextSeqId();
-                resend.mLocalId = ConversationChecks.localIdOf(seqId);
-                resend.mMid = -seqId;
-                ConversationContext.getInstance();
-                resend.mSenderId = ConversationContext.currentUserId();
-                // Marked read because the current user is its sender.
-                resend.mIsRead = true;
-                resend.mCreatedAt = ConversationChecks.now();
-                resend.mLastModify = resend.mCreatedAt;
-                // Reset to OFFLINE with the controller cleared, so no send state carries over from
-                // the source message.
-                resend.mMessageStatus = Message.MessageStatus.OFFLINE;
-                resend.mController = null;
-                // The fallback send reports to the stored callback, not the RPC callback.
-                MessageImpl.sendMessage(resend, this.conversation, false, null, null, this.sendNameAppender,
-                        this.callback);
-                // Returning null gives the caller no result for the failed forward; the resend's
-                // outcome reaches the stored callback instead.
-                result = null;
+            } else if (isFallbackErrCode(result.errCode)) {
+                if (this.localFallback) {
+                    resendLocally();
+                    // Returning null gives the caller no result for the failed forward; the resend's
+                    // outcome reaches the stored callback instead.
+                    result = null;
+                } else {
+                    // With the fallback off, nothing is rebuilt or sent, and the failed result goes
+                    // back to the caller with its error code unchanged.
+                    spanId.event("[API] Rpc forward msg fail,code=" + result.errCode + ",no local fallback");
+                }
             }
         } catch (WKException e) {
             spanId.error("[API] forward save msg err");
@@ -164,9 +165,50 @@
             // Ends the span on every path, including after a caught WKException.
             ImLog.end(spanId);
         }
-        // Runs after the try, so the metric stops for success, the fallback and other failures
-        // alike.
+        // Runs after the try, so the metric stops for success, the fallback, a fallback code with
+        // the fallback off and other failures alike.
         this.metrics.stop();
         return result;
     }
+
+    /**
+     * Whether the error code is one of the two codes for which the forward falls back to a local
+     * resend: 130001 or 130011. A null code is neither.
+     */
+    private static boolean isFallbackErrCode(String errCode) {
+        return "130001".equals(errCode) || "130011".equals(errCode);
+    }
+
+    /**
+     * Copies the source message into a new unsent local message for the target conversation and
+     * sends it through the normal path, reporting to the stored callback.
+     */
+    private void resendLocally() throws WKException {
+        MessageImpl resend = MessageImpl.newInstance();
+        // Copies from the source with false as the third argument; the lines below then
+        // reset identity, sender, times and status so the copy is a new unsent message.
+        MessageHelper.copyMessage(this.owner, resend, false);
+        // Linked to the cached target conversation, not the conversation object that was
+        // passed in.
+        resend.mConversation = IMModule.getInstance().getConversationCache()
+                .getConversation(this.conversationId);
+        // One sequence number yields both ids: the local id is derived from it and the mid
+        // is its negation. For example, seq 7 gives mid -7.
+        long seqId = ConversationChecks.nextSeqId();
+        resend.mLocalId = ConversationChecks.localIdOf(seqId);
+        resend.mMid = -seqId;
+        ConversationContext.getInstance();
+        resend.mSenderId = ConversationContext.currentUserId();
+        // Marked read because the current user is its sender.
+        resend.mIsRead = true;
+        resend.mCreatedAt = ConversationChecks.now();
+        resend.mLastModify = resend.mCreatedAt;
+        // Reset to OFFLINE with the controller cleared, so no send state carries over from
+        // the source message.
+        resend.mMessageStatus = Message.MessageStatus.OFFLINE;
+        resend.mController = null;
+        // The fallback send reports to the stored callback, not the RPC callback.
+        MessageImpl.sendMessage(resend, this.conversation, false, null, null, this.sendNameAppender,
+                this.callback);
+    }
 }
